Deleting the token from the home screen silently does nothing when nothing is observing the current server, and can act on an outdated server after observation stops. Deletion should always target the server currently stored in settings, so that tokens are not left behind.

deleteToken takes the server type from currentVpnServer.value. That property is a LiveData built with asLiveData, which collects its source only while there is an active observer. Before the first observer arrives the value is null, so the elvis branch returns and no token is deleted. Once observers go inactive, collection is cancelled after the library's timeout and the last value stays, so a later change of the stored id goes unnoticed. The cause is using a cache meant for the UI as the source of truth for a repository operation.

I want the combined flow to exist under its own private name, with currentVpnServer as its LiveData view and deleteToken taking the first emission from the flow. Observers keep the same lookup and the same type. Observing the LiveData forever from the view model would also keep it fresh, but it needs cleanup and still leaves a window before the first value. Falling back to the flow only when the value is null would miss the outdated case.

Suppose the stored id is "b", a server with typ 1, and nothing has observed yet. Today value is null and the function returns; with the flow, "b" is found and deleteTokenByTyp receives 1. If the LiveData still holds "a" with typ 0 while the stored id has moved to "b", today 0 is passed, and afterwards 1 is.

A null stored id, which HomeFragment can set, should still delete nothing, as should a missing list or an unmatched id. One difference matters to callers: deleteToken can now suspend until the list is past Loading, where it used to return at once. It is already a suspend function, so that fits its contract, though whether a fresh collection makes the repository reload the list still has to be checked. Tests should pin down deletion with no observer, deletion after the id changes while unobserved, and no deletion for an unmatched id.

@@ -77,9 +77,14 @@
      * Loading emissions are dropped, so lookups only run against a settled list; a missing list or
      * an unmatched id yields null.
      */
-    val currentVpnServer = mVpnServers.filter { it !is Resource.Loading }.combine(mCurrentVpnServerId) { servers, serverId ->
+    private val mCurrentVpnServer = mVpnServers.filter { it !is Resource.Loading }.combine(mCurrentVpnServerId) { servers, serverId ->
         servers.data?.find { it.id == serverId }
-    }.asLiveData()
+    }
+
+    /**
+     * View of the current server for the UI; its value is only kept up to date while it is observed.
+     */
+    val currentVpnServer = mCurrentVpnServer.asLiveData()
 
     fun updateCurrentVpnServerId(value: String?) {
         settingsRepository.updateCurrentVpnServerId(value)
@@ -152,9 +157,12 @@
     }
 
     suspend fun deleteToken() {
-        // Returns without deleting when no current server is known, which includes the time before
-        // the LiveData has an active observer.
-        authRepository.deleteTokenByTyp(currentVpnServer.value?.typ ?: return)
+        // Reads the flow rather than the LiveData, whose value is null or outdated while nothing
+        // observes it. Suspends until the server list stops loading, and returns without deleting
+        // when the stored id matches no server.
+        val server = mCurrentVpnServer.first() ?: return
+
+        authRepository.deleteTokenByTyp(server.typ)
     }
 
     var isNeedAutoConnection = settingsRepository.isEnableAutoConnection()
